When an event report comes back with a missing or nonzero rcode, the caller's error callback receives a bare Throwable with no message, and the response is dropped. The caller cannot tell a report the server turned down from any other failure, cannot learn which rcode came back, and cannot see which events were affected.

Callers should get a recognisable error for this case. It should have a readable message and give access to the rcode (or its absence), the response and the events that were sent. Accepted reports and failures of the request stream must behave as they do now.

The weak spot is the else branch of onNext in the event report. A response that has an rcode equal to 0 goes to callback.onNext. Everything else ends in callback.onError(Throwable()), which creates an object with no message, no cause and no data. At that moment the code holds the complete response in data, so the information is available and simply thrown away.

That matters because NetResultCallback has one error channel for two different situations. The onError override passes on whatever the stream raised, and the else branch passes on a server answer that is not a success. A caller who wants to retry after a stream failure but stop after a refusal has nothing reliable to test. The best it can do today is guess that a Throwable with a null message means a refusal, and an exception from the stream may have a null message too.

Two inputs show the loss. Suppose the caller sends two events and the server answers with rcode 1. The condition data.hasRcode() && data.rcode == 0 is false, so the callback receives a Throwable whose message is null. Now suppose the server answers the same two events without any rcode. hasRcode() is false and the callback receives exactly the same kind of object. The first case is a definite answer from the server and the second is an incomplete one, yet nobody downstream can separate them.

I want the refusal to be a type of its own, EventReportRejectedException, which carries the response and the events. With rcode 1 and two events, its rcode property is 1 and its message is "Event report not accepted, rcode=1, events=2". With no rcode and two events, its rcode is null and the message is "Event report not accepted, rcode=none, events=2". I make rcode nullable on purpose. A protobuf getter for an unset field normally returns a default, probably 0 here, and 0 is the value that means success, so handing that out for a missing field would mislead the caller.

A smaller step would be to put the rcode into the text of the plain Throwable. That helps someone reading a log, but code would have to parse a string to act on it. Another route is to send refused responses through callback.onNext and let each caller check the rcode. That would break the present contract, in which onNext for this request means success, and any caller relying on it would start to treat refusals as accepted reports. Keeping the error channel and enriching the object that travels through it avoids both problems.

I also considered throwing the new error from the mapping step, so that refusals would reach the observer's own onError. That would run super.onError(e) for refusals as well, which does not happen today because the else branch calls the callback directly. I do not know what the base class does there without checking it, and it may well have effects the user can see. The check therefore stays in onNext, and its condition stays as it is.

The events belong in the error because a refusal is about a particular set of events. A handler that receives only the Throwable can then decide whether to queue them again or drop them, without having to keep its own record for each request. The error cannot say which of the events the server disliked. I only see an rcode on the response, so the property covers the whole request, and its documentation should say no more than that.

This raises a question of timing. The result arrives asynchronously, and the list passed in as events may be a mutable queue that its owner clears right after the call. If the error kept a reference to that list, it could report zero events for a request that contained two. I therefore take a copy with toList() first, fill the request from that copy, and give the same copy to the error. The request and the error then always describe the same events in the same order. The cost is one shallow list copy per report, which is negligible next to a network request.

An empty list needs no special treatment. It still produces a request that holds only the header, and if the server refuses that request, the error has an empty events list and its message ends in events=0. Skipping the request would be a separate decision, because callers would then get no response where they get one now.

Compatibility mostly comes down to the type. The new class extends Throwable directly, as the object passed today is a plain Throwable, so a handler that branches on Exception keeps taking the same branch for refusals. The visible difference is that message is no longer null, so a screen that displays the error's message would now display this text. That is part of what is wanted, but it is worth knowing when callers are reviewed. TrendSayHiViewModel creates the repository with its no-argument constructor, and neither that constructor nor the method signature changes.

I nest the class inside the repository, since it describes the outcome of one of its requests and means little elsewhere. The message is computed in an override of Throwable's message property from the same rcode and events that the caller can read, so the text and the properties cannot disagree. The method also needs a description of its two kinds of failure, and the opening file comment, which only says that the rest become errors, should name the information they now carry.

Tests can cover the error class without any network: build one response with rcode 1 and one without an rcode, then check rcode, message, events and the identity of the response. For the method itself, a test needs some way to stand in for PBRxTask. It should pin down that rcode 0 still reaches onNext, that a nonzero or missing rcode reaches onError once with the new type, and that a stream failure arrives as the same object that was raised. One more case should clear the caller's list after the call and confirm that the error still holds the original events.

@@ -3,8 +3,9 @@
  * builder with a fresh header and the caller's fields. It then hands that builder, with an empty
  * response builder, to PBRxTask under a fixed op code and turns the emitted builder into a built
  * response. Results reach the caller's NetResultCallback on the Android main thread. The say-hi
- * call forwards every response, while the event report forwards only responses with rcode 0 and
- * turns the rest into errors.
+ * call forwards every response, while the event report forwards only responses with rcode 0. Any
+ * other response to an event report reaches the caller as an EventReportRejectedException, which
+ * carries the response, its rcode and the events that were sent.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.mvvm.respository
 
@@ -58,6 +59,17 @@
     }
   }
 
+  /**
+   * Reports [events] in a single request.
+   *
+   * [callback] gets the response through onNext only if its rcode is 0. There are two kinds of
+   * failure, and both arrive through onError:
+   * - The server answered, but with a missing or nonzero rcode. The error is then an
+   *   [EventReportRejectedException].
+   * - The request stream itself failed. The error is then the one that the stream raised.
+   *
+   * The list is copied before the request is filled, so the caller may change it after this call.
+   */
   override fun requestUserAppEventReport(
     events: List<structPPUserAppEvent>,
     callback: NetResultCallback<ResponsePPUserAppEventReport>
@@ -65,9 +77,12 @@
     val build = ZalneRaBusiness.RequestPPUserAppEventReport.newBuilder()
     ZalneRaBusiness.ResponsePPUserAppEventReport.newBuilder().let {
       build.requestHead = HeadBuilder.buildHead()
+      // The response arrives later, when the caller may already have changed its list. The copy
+      // keeps the request and a possible rejection in agreement about what was sent.
+      val sentEvents = events.toList()
       // Events are appended in list order. An empty list sends a request that holds only the
       // header.
-      events.forEach { event -> build.addEvents(event) }
+      sentEvents.forEach { event -> build.addEvents(event) }
       PBRxTask(build, it).apply {
         setOP(12310)
       }.observe()
@@ -79,13 +94,16 @@
               if (data.hasRcode() && data.rcode == 0) {
                 callback.onNext(data)
               } else {
-                // A missing rcode or any nonzero one, such as 1, reaches the caller as a Throwable
-                // with no message, and the response itself is not passed on.
-                callback.onError(Throwable())
+                // A missing rcode or any nonzero one, such as 1, reaches the caller as a typed
+                // error that holds the response and the events. The base observer's error handling
+                // does not run for it, because the stream itself did not fail.
+                callback.onError(EventReportRejectedException(data, sentEvents))
               }
             }
 
             override fun onError(e: Throwable) {
+              // A stream failure is passed on as it is, so its type sets it apart from a
+              // rejection.
               super.onError(e)
               callback.onError(e)
             }
@@ -105,6 +123,31 @@
     }
   }
 
+  /**
+   * The server answered an event report, but not with rcode 0.
+   *
+   * It extends Throwable directly, so callers that treat an Exception specially do not mistake a
+   * rejection for one.
+   *
+   * @property response the response exactly as it was received
+   * @property events all events of the rejected request, in the order in which they were sent
+   */
+  class EventReportRejectedException(
+    val response: ResponsePPUserAppEventReport,
+    val events: List<structPPUserAppEvent>
+  ) : Throwable() {
+
+    /**
+     * The rcode of the response, or null if the response has none. A missing rcode is kept apart
+     * from 0, because 0 means success.
+     */
+    val rcode: Int?
+      get() = if (response.hasRcode()) response.rcode else null
+
+    override val message: String
+      get() = "Event report not accepted, rcode=${rcode ?: "none"}, events=${events.size}"
+  }
+
   private object UserAppEventReportResponseMapper :
     Function<ResponsePPUserAppEventReport.Builder, ResponsePPUserAppEventReport> {
     override fun apply(
